On the sign-up screen, the e-mail and mobile verification switches are fetched when the screen opens. If the user finishes signing up before that reply arrives, the app picks the next screen from the local defaults, which require both channels. So users can be sent to verify a channel the server does not require, or to the OTP screen when they should simply log in. A successful sign-up should wait for the switches, with a loading indicator, and fall back to the defaults only if the request fails or takes too long.

Today `onCreate` seeds `globalSettingsOTPResponse` with both `setiEMail_Verfy_Required(1)` and `setiMobile_Verfy_Required(1)`, and then asks `LoginViewModel` for the real switches. When that reply comes, `onResponseGot` swaps in the server's object. When it fails, `onFailureResponse` only logs it. `handleSignUpResponse` stores the user details and the three temporary registration values. It then reads `globalSettingsOTPResponse` straight away to choose between `BOTH_EMAIL_AND_MOBILE_NOT_VERIFIED`, `EMAIL_NOT_VERIFIED`, `MOBILE_NOT_VERIFIED`, or a toast and a return to login. Nothing records whether the settings request has answered, so the choice silently depends on which of the two network calls finished first.

The file's header admits this: a sign-up finished before the settings reply arrives uses the local defaults. Take a user who types fast, or a settings endpoint slower than the registration endpoint. Say the server's switches are e-mail 0 and mobile 1, and the sign-up reply lands first. The present code sees both defaults at 1 and opens the OTP screen with `BOTH_EMAIL_AND_MOBILE_NOT_VERIFIED`. The user is asked for an e-mail code the deployment never intended to send. With the new code the same sequence waits, and once the reply is in it opens the screen with `MOBILE_NOT_VERIFIED`. If the server has both switches at 0 and replies late, today the user lands on the OTP screen for both channels. With the change they see "Registered Successfully, Please Login" and go back to login, which the code already intends for that case.

The fix is to hold the routing decision until the switches are known. I considered blocking the sign-up button until the settings arrive, but that makes a slow or broken settings endpoint stop registration entirely. It would also gain nothing in the common case where the reply is long back by the time the form is filled. Re-fetching the settings after registration succeeds would add a second round trip on every sign-up and duplicate a request already in flight. Waiting only when needed keeps the fast path unchanged. When the settings have already answered, `handleSignUpResponse` routes immediately, exactly as now.

I keep one flag, `globalSettingsSettled`, which becomes true on either callback. The failure case must count as settled, because the documented behaviour after a failure is to use the defaults, and that stays. A second flag, `routeWaitingForSettings`, records that a sign-up has succeeded and is parked. The decision block moves into its own method, `routeAfterSignUp`, so both the immediate path and the deferred path run the same code. The e-mail-before-mobile order, the toast text, the intent flags and the byte extra all stay as they are.

While parked, the user needs feedback. The sign-up loading dialog has just been dismissed by the registration callback. So I show a new one with "Checking verification settings..." and dismiss it when the settings settle. The account is already stored at that point: `store_UserDetails` and the three `saveTempRegister…` calls run before the wait. That matches the existing order, where everything is written before the OTP screen starts.

A settings request that never answers would leave the user staring at a spinner forever. So the wait is bounded by `SETTINGS_WAIT_MS`, ten seconds. It is enforced by a `Handler` on the main looper that posts `settingsWaitTimeout`. The timeout logs that no reply came and then treats the settings as settled with whatever `globalSettingsOTPResponse` holds, which is the defaults. Ten seconds is long enough for a normal slow reply and short enough not to feel stuck. Posting on the main looper also keeps the timeout's touches of the two flags and of `globalSettingsOTPResponse` on the main thread. The view-model callbacks are probably delivered on the main thread too, as is usual for these listeners, though that still has to be checked.

`onGlobalSettingsSettled` does the bookkeeping in one place. It removes any pending timeout and marks the settings settled. If nothing is parked, it stops there. If a sign-up is parked, it clears the flag, dismisses the dialog and routes. The routing is guarded by `isFinishing()`, so an activity the user has already backed out of does not launch the OTP screen from behind.

After a timeout, the real reply may still arrive later. It then replaces `globalSettingsOTPResponse` and calls `onGlobalSettingsSettled` again. By then `routeWaitingForSettings` is false, so it does nothing beyond removing an already-run callback. There is no double navigation. The reverse order is also safe: a reply that comes in before the timeout fires cancels the timeout first.

Leaving the screen needs care: a posted timeout must not run against a destroyed activity. I add `onDestroy` to remove the callback before calling `super`. The `isFinishing()` guard covers the view-model callback arriving late, since I cannot cancel that request from here. Whether `LoginViewModel` drops its listener on clear is probably not guaranteed, so the guard is worth having.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `android.os.Bundle` is already imported from the same package. `showMyLoading` and `dismissMyLoading` are already used here from `BaseActivity`, and `MyLog.e` is used the same way as in the existing failure callback. The file header comment has to change, because it currently says an early sign-up uses the defaults. Afterwards that is true only after a failure or the timeout. I also update the comment in the settings callback to say that either outcome releases a waiting sign-up.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the test that opens it through `started(SignUpActivity.class)` gets the same screen with the same fields and buttons. The stored preference values, the intent extra key and its byte values do not change. When the settings have already answered, the user-visible behaviour is identical.

A test should pin down five cases. First, a sign-up that succeeds before the settings reply opens nothing until the reply comes, then opens the OTP screen with the status the server's switches imply. Second, a settings failure while parked routes with the defaults, giving `BOTH_EMAIL_AND_MOBILE_NOT_VERIFIED`. Third, advancing the main looper past ten seconds with no reply routes with the defaults too. Fourth, a reply arriving after that timeout starts no second activity. Fifth, a sign-up after the settings have settled routes at once, without the extra loading dialog.

@@ -3,14 +3,17 @@
  * of the JSON array reply. A row that has iUser_id is stored as the current user's details, and
  * its id, e-mail and mobile are saved persistently. The global e-mail and mobile switches then
  * decide which verification status the OTP screen opens with. The switches are fetched in onCreate
- * while the user fills in the form, so a sign-up finished before that reply arrives, or after it
- * fails, uses the local defaults. When neither channel is required, the user goes back to log in
- * instead.
+ * while the user fills in the form; a sign-up finished before that reply arrives waits for it behind
+ * a loading dialog, for at most SETTINGS_WAIT_MS. A sign-up finished after the request failed, or
+ * after that wait runs out, uses the local defaults. When neither channel is required, the user
+ * goes back to log in instead.
  */
 package com.garneza.backbone.patientportal.mvvm.views.login_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +47,17 @@
      * local defaults or the server's values.
      */
     private GlobalSettingsOTPResponse globalSettingsOTPResponse;
+    /** How long a finished sign-up waits for the settings reply before falling back to the defaults. */
+    private static final long SETTINGS_WAIT_MS = 10_000L;
+    /** True once the settings request has answered with values, failed, or run out of time. */
+    private boolean globalSettingsSettled;
+    /** True while a finished sign-up waits for the settings before choosing the next screen. */
+    private boolean routeWaitingForSettings;
+    private final Handler settingsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsWaitTimeout = () -> {
+        MyLog.e(TAG, "GlobalSettings: no reply, using defaults");
+        onGlobalSettingsSettled();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +74,15 @@
             @Override
             public void onResponseGot(GlobalSettingsOTPResponse response) {
                 // The server's settings replace the defaults; on failure the defaults stay in
-                // place and the error is only logged.
+                // place and the error is only logged. Either way a waiting sign-up continues.
                 globalSettingsOTPResponse = response;
+                onGlobalSettingsSettled();
             }
 
             @Override
             public void onFailureResponse(String errorMessage) {
                 MyLog.e(TAG, "GlobalSettings:" + errorMessage);
+                onGlobalSettingsSettled();
             }
         });
 
@@ -79,6 +95,29 @@
         AppCompatButton btn_SignUp = findViewById(R.id.id_SignUp_Submit);
         btn_SignUp.setOnClickListener(v -> signUp());
         findViewById(R.id.id_SignUp_BackToLogin).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Marks the switches as known and, if a sign-up already succeeded while they were loading,
+     * dismisses the waiting dialog and continues to the screen they decide.
+     */
+    private void onGlobalSettingsSettled() {
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
+        globalSettingsSettled = true;
+        if (!routeWaitingForSettings) {
+            return;
+        }
+        routeWaitingForSettings = false;
+        dismissMyLoading();
+        if (!isFinishing()) {
+            routeAfterSignUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        settingsWaitHandler.removeCallbacks(settingsWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +209,22 @@
         MySharedPref.getPersistantInstance(this).saveTempRegisterEmail(email);
         MySharedPref.getPersistantInstance(this).saveTempRegisterMobile(mobile);
 
+        // The next screen depends on the global switches; until their request has answered, the
+        // account stays stored and the choice waits behind a loading dialog.
+        if (!globalSettingsSettled) {
+            routeWaitingForSettings = true;
+            showMyLoading("Checking verification settings...");
+            settingsWaitHandler.postDelayed(settingsWaitTimeout, SETTINGS_WAIT_MS);
+            return;
+        }
+        routeAfterSignUp();
+    }
+
+    /**
+     * Opens the OTP screen for the channels the global switches require, or returns to login when
+     * none is required. Runs only once the switches are known or have fallen back to the defaults.
+     */
+    private void routeAfterSignUp() {
         byte verificationStatus;
         // E-mail is checked before mobile: both required gives BOTH_EMAIL_AND_MOBILE_NOT_VERIFIED,
         // e-mail only gives EMAIL_NOT_VERIFIED, and mobile only gives MOBILE_NOT_VERIFIED.
